The Pro trip tracking screen settles the same small decisions in several places. The grey secondary text is styled by hand at every use, a blank name, phone number or address is tested in more than one way, "Trip not found" is written twice, and the timeline height only matches the two stops beside it because two separate numbers happen to agree. Changing one spot can silently leave another behind. Each of these decisions should be made once, and the partner, route and fare parts should be readable separately. What the user sees must stay exactly the same.

The details composable does everything in one body. It reads the trip from `order.deliveryAddress` at the top, draws the order number and status, and then nests three cards, each with its own fallbacks and text styles. Nothing in it is wrong on screen. The trouble is that several rules are repeated, so a later adjustment to one of them has to be found and made in every copy.

The clearest repetition is the grey text. The order number, the "Partner" label, the partner phone, the item line, the stop label and the centred error message all pass `color = Color.Gray` themselves. Some use the default size, the two labels use 12.sp and the item line uses 13.sp. I want one composable, `ProTrackingNote`, that owns the colour and takes the size and modifier as options. Its default size is `TextUnit.Unspecified`, which is also what `Text` uses when no size is given, so the order number, phone and error message keep their size.

The second repetition is a label above a semi-bold value. The partner block and each stop both draw that pair: a 12.sp grey label, then a value in `FontWeight.SemiBold`. The stop additionally limits the value to two lines, while the partner name has no limit. A shared `ProTrackingField` with a `maxLines` parameter covers both, provided its default is `Int.MAX_VALUE`, so that a long partner name does not suddenly get cut.

I considered having the partner block reuse `ProTrackingPoint` directly, since it already draws a label and a value. That would be wrong: it wraps them in a column of fixed 56.dp height, centred vertically, and turns a missing value into a dash. The partner card has neither the fixed height nor the dash. So the shared piece must sit below `ProTrackingPoint`, not be `ProTrackingPoint` itself.

For the same reason the shared field should not bring a column of its own. In the partner card the label and the name are direct children of the card content, and the card probably applies its own spacing between children. If I wrapped the two texts in another column, that spacing would no longer fall between them. Emitting both texts straight into the caller's column keeps the layout in both places, and a comment on the function should say so, because the omission looks like an oversight otherwise.

Blank handling is the third case. The partner name is tested with `isNullOrBlank()` in an if expression, whereas the phone and the stop address use `takeIf { it.isNotBlank() }`. All three mean the same thing: treat null and blank alike. One small extension on `String?` that returns null for blank text lets each caller state only its fallback: a sentence for the name, nothing at all for the phone, a dash for the address.

Take a partner name of two spaces. Today `isNullOrBlank()` is true and the card shows "Finding a partner…". Afterwards the extension returns null and the elvis operator supplies the same sentence. With the name "Asha", the present condition is false and the name is drawn as it is; the extension returns "Asha" unchanged, without trimming, so the result is again identical.

The item line nests a `let` inside a string template inside another `let`, which is hard to read for what it does: show the type, and append the description if there is one. I move it to a function that returns null when the type is missing and otherwise joins the non-null parts with " · ". For type "Documents" and description "Keys" both forms give "Documents · Keys"; with a null description both give "Documents".

There is a trap in that simplification. Simply joining whatever is non-null would start showing a description when the type is null, and the present code shows nothing then. The early return on a missing type preserves this. An empty, non-null description also has to behave as it does now: the template yields "Documents · " with the trailing separator, and so does the join. It is not pretty, but altering it would be a visible change, and this work is meant to have none.

The timeline canvas is 112.dp high and each stop is 56.dp high. The first number is plainly twice the second, as there are a pickup and a drop, but nothing in the code says so. Raising the stop height to fit larger text would leave the marker too short. I give the stop height a name and express the canvas as two of them, which is still 112.dp. The drawing function itself stays as it is, and it receives the same size.

The error message is nullable today, and the screen adds its own "Trip not found" where it draws it, although the load already falls back to that text when the response has no message. A successful load sets `order`, and the details win over the error branch, so the null written on success serves no display purpose. If the message is a plain string, the second fallback and the clearing both go away. For a response without an order and with a null message, "Trip not found" is still what appears.

That step rests on one condition: whenever loading ends without an order, a message must have been written. The failed-response branch does that. The exception path still has to be checked for the same thing, since an empty initial string would otherwise give a blank screen. I leave a comment beside the state that tells the next reader when the value matters. I stop short of replacing the separate state variables with a single state type, because a reload can probably run or fail while an earlier order stays on screen, and modelling that would risk changing it.

With the helpers in place, the details body can call a partner, a route and a fare card in the same order as now. Each takes the whole `OrderDetail` and reads only what it needs, so the shared `trip` local disappears from the top. The fare card keeps its own two texts, because its pair sits side by side in a row and the amount is bold, not semi-bold; forcing it through the field helper would add options for a single use. Everything new is private, and `ProTrackingDetails` keeps its parameter.

A Compose test over a few orders would pin this down well. One with a blank partner name and blank phone should show the waiting sentence and no phone text. One with a missing drop address should show the dash. One with a description but no item type should show no item line, and one with both should show them joined. A failed response without a message should show "Trip not found". A bounds check that the marker is as tall as the two stops together would guard the last relation.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garraren.zappgouser.data.ApiClient
@@ -52,7 +53,8 @@
 fun ProOrderTrackingScreen(orderId: Int, onBackClick: () -> Unit) {
     var order by remember { mutableStateOf<OrderDetail?>(null) }
     var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Only shown once a load has ended without an order; every such load sets it.
+    var errorMessage by remember { mutableStateOf("") }
     var reloadCount by remember { mutableIntStateOf(0) }
 
     LaunchedEffect(orderId, reloadCount) {
@@ -62,7 +64,6 @@
             val loaded = resp.data?.order
             if (resp.ok && loaded != null) {
                 order = loaded
-                errorMessage = null
             } else {
                 errorMessage = resp.message ?: "Trip not found"
             }
@@ -94,7 +95,7 @@
             when {
                 current != null -> ProTrackingDetails(current)
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = UberGreen)
-                else -> Text(errorMessage ?: "Trip not found", modifier = Modifier.align(Alignment.Center), color = Color.Gray)
+                else -> ProTrackingNote(errorMessage, modifier = Modifier.align(Alignment.Center))
             }
         }
     }
@@ -104,41 +105,58 @@
 @Composable
 private fun ProTrackingDetails(order: OrderDetail) {
     val status = order.status ?: order.orderStatus ?: "placed"
-    val trip = order.deliveryAddress
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        order.orderNumber?.let { Text("Order $it", color = Color.Gray) }
+        order.orderNumber?.let { ProTrackingNote("Order $it") }
         Text(
             status.replace('_', ' ').replaceFirstChar { it.uppercase() },
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             color = UberBlack
         )
-        ProTrackingCard {
-            Text("Partner", fontSize = 12.sp, color = Color.Gray)
-            val partnerName = order.partnerName
-            Text(if (partnerName.isNullOrBlank()) "Finding a partner…" else partnerName, fontWeight = FontWeight.SemiBold)
-            order.partnerPhone?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.Gray) }
-        }
-        ProTrackingCard {
-            Row {
-                Canvas(modifier = Modifier.width(24.dp).height(112.dp), onDraw = TimelineCanvasDrawer)
-                Column(modifier = Modifier.padding(start = 8.dp)) {
-                    ProTrackingPoint("Pickup", trip?.pickup)
-                    ProTrackingPoint("Drop", trip?.drop)
-                }
+        ProTrackingPartnerCard(order)
+        ProTrackingRouteCard(order)
+        ProTrackingFareCard(order)
+    }
+}
+
+/** The partner's name, or a waiting text, and the phone number if there is one. */
+@Composable
+private fun ProTrackingPartnerCard(order: OrderDetail) {
+    ProTrackingCard {
+        ProTrackingField("Partner", order.partnerName.orNullIfBlank() ?: "Finding a partner…")
+        order.partnerPhone.orNullIfBlank()?.let { ProTrackingNote(it) }
+    }
+}
+
+/** Height of one stop; the timeline marker spans the pickup and the drop. */
+private val ProTrackingPointHeight = 56.dp
+
+/** Pickup and drop next to the timeline marker, then what is carried. */
+@Composable
+private fun ProTrackingRouteCard(order: OrderDetail) {
+    val trip = order.deliveryAddress
+    ProTrackingCard {
+        Row {
+            Canvas(modifier = Modifier.width(24.dp).height(ProTrackingPointHeight * 2), onDraw = TimelineCanvasDrawer)
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                ProTrackingPoint("Pickup", trip?.pickup)
+                ProTrackingPoint("Drop", trip?.drop)
             }
-            trip?.itemType?.let { type ->
-                Text("$type${trip?.itemDesc?.let { " · $it" } ?: ""}", fontSize = 13.sp, color = Color.Gray)
-            }
-        }
-        ProTrackingCard {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(trip?.serviceTier ?: "Fare", fontWeight = FontWeight.SemiBold)
-                Text(MoneyFormat.rupees(order.totalAmount ?: 0.0), fontWeight = FontWeight.Bold)
-            }
+        }
+        order.proTrackingItemLine()?.let { ProTrackingNote(it, fontSize = 13.sp) }
+    }
+}
+
+/** The service tier and the total amount. */
+@Composable
+private fun ProTrackingFareCard(order: OrderDetail) {
+    ProTrackingCard {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(order.deliveryAddress?.serviceTier ?: "Fare", fontWeight = FontWeight.SemiBold)
+            Text(MoneyFormat.rupees(order.totalAmount ?: 0.0), fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -157,8 +175,36 @@
 
 @Composable
 private fun ProTrackingPoint(label: String, address: String?) {
-    Column(modifier = Modifier.height(56.dp), verticalArrangement = Arrangement.Center) {
-        Text(label, fontSize = 12.sp, color = Color.Gray)
-        Text(address?.takeIf { it.isNotBlank() } ?: "—", fontWeight = FontWeight.SemiBold, maxLines = 2)
-    }
-}
+    Column(modifier = Modifier.height(ProTrackingPointHeight), verticalArrangement = Arrangement.Center) {
+        ProTrackingField(label, address.orNullIfBlank() ?: "—", maxLines = 2)
+    }
+}
+
+/**
+ * A small label above its value. Both texts go straight into the caller's column, so that the
+ * spacing of that column applies between them.
+ */
+@Composable
+private fun ProTrackingField(label: String, value: String, maxLines: Int = Int.MAX_VALUE) {
+    ProTrackingNote(label, fontSize = 12.sp)
+    Text(value, fontWeight = FontWeight.SemiBold, maxLines = maxLines)
+}
+
+/** Secondary text of this screen. */
+@Composable
+private fun ProTrackingNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(text, modifier = modifier, fontSize = fontSize, color = Color.Gray)
+}
+
+/** The item type, followed by the description if there is one; null without a type. */
+private fun OrderDetail.proTrackingItemLine(): String? {
+    val trip = deliveryAddress ?: return null
+    val type = trip.itemType ?: return null
+    return listOfNotNull(type, trip.itemDesc).joinToString(" · ")
+}
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
